When historical semester sync skips terms because of errors, each failure appears only as a short toast that is quickly buried by the next term's progress toast. The final "历史学期同步完成" message then reads as if everything worked. The completion message should state which terms were not imported, so the user knows what to retry.

The walk runs one TIMETABLE sync per term. For an ordinary failure, onFailure shows "第 N 学期：reason，继续下一个" with Toast.LENGTH_SHORT and calls advanceHistoryCursor. Each new term also shows its own "同步 …" toast, so the failure notices queue up and vanish. The failure toast also gives only the term number and not the academic year. When the cursor passes historyEndYear, syncNextHistorySemester always shows the same short "历史学期同步完成" toast, whether or not anything failed along the way. A user who looks away for a moment cannot tell which terms are still missing from the archive.

I want to record each skipped term as a readable label, in the same "YYYY-YYYY 第N学期" form the progress toast already builds, and list those labels in the completion toast. I will keep them in a list field next to the cursor state. syncSemesterRange already resets the cursor fields before each walk, so it is the right place to clear the list. Clearing it there means a second run never reports failures left over from the first. I considered only counting failures. A plain count still leaves the user guessing which years to check, and the labels are cheap to build from historyCursorYear and historyCursorTerm at the moment of failure. I join the labels with a small StringBuilder loop rather than String.join, because the minimum API level probably doesn't guarantee it. The toast switches to LENGTH_LONG only when there is something to read.

The login-expiry branch does not record anything. It ends the walk with its own dialog and never reaches the completion toast. A successful walk keeps the exact current message and duration. If the activity is finishing, the walk still stops silently. The list then keeps its entries until the next start clears them.

Example: a QIANGZHI walk from 2020 to 2021 in which term 2 of 2021 fails with an ordinary reason. Today it ends with "历史学期同步完成" as a short toast. With the change it ends with "历史学期同步完成，1 个学期未同步：2021-2022 第2学期" as a long toast. A test should pin down that a second walk with no failures shows the plain message again.

@@ -23,6 +23,8 @@
      * inclusive.
      */
     int historyCursorYear, historyCursorTerm, historyEndYear;
+    /** Labels of terms skipped after an ordinary failure during the current walk. */
+    final java.util.List<String> historyFailedTerms = new java.util.ArrayList<>();
 
     public HistorySync(MainActivity activity) {
         a = activity;
@@ -59,7 +61,16 @@
         // Every term of the end year is requested, because the walk ends only once the year passes
         // it.
         if (historyCursorYear > historyEndYear) {
-            Toast.makeText(a, "历史学期同步完成", Toast.LENGTH_SHORT).show();
+            StringBuilder done = new StringBuilder("历史学期同步完成");
+            if (!historyFailedTerms.isEmpty()) {
+                done.append("，").append(historyFailedTerms.size()).append(" 个学期未同步：");
+                for (int i = 0; i < historyFailedTerms.size(); i++) {
+                    if (i > 0) done.append("、");
+                    done.append(historyFailedTerms.get(i));
+                }
+            }
+            Toast.makeText(a, done, historyFailedTerms.isEmpty()
+                    ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             a.refreshTimetableTab();
             a.refreshSettingsTab();
             return;
@@ -95,8 +106,10 @@
                     b.show();
                     return;
                 }
-                // Any other failure is reported and skipped, so one bad term doesn't stop the
-                // walk.
+                // Any other failure is reported, recorded for the final summary and skipped, so
+                // one bad term doesn't stop the walk.
+                historyFailedTerms.add(historyCursorYear + "-" + (historyCursorYear + 1)
+                        + " 第" + historyCursorTerm + "学期");
                 Toast.makeText(a, "第 " + historyCursorTerm + " 学期：" + reason
                         + "，继续下一个", Toast.LENGTH_SHORT).show();
                 advanceHistoryCursor();
@@ -108,6 +121,7 @@
         historyCursorYear = fromYear;
         historyCursorTerm = fromTerm;
         historyEndYear = toYear;
+        historyFailedTerms.clear();
         syncNextHistorySemester();
     }
 
